The tests for printing and sharing leave gaps around the parent gate. The sharing test never checks that the cache and the navigation callback stay untouched until a parent confirms. It accepts any file that starts like a PNG, whatever picture is inside, and checks only the authority of the shared URI. Nothing covers two pages waiting at their gates when only one is confirmed, or a second share after a first. Please cover these cases, so that a bypassed gate, a stale picture or a wrong link fails the suite. Keep every existing check.

The sharing test creates the util, passes lambdas that store `action` and `gate`, and immediately calls `gate!!.onConfirm!!("")`. Every assertion comes after that call. If the util wrote the file and emitted the action as soon as it was invoked, and only then showed the gate, this test would still pass. The comment says that confirming is what triggers the write and the share, but no assertion backs it up.

The fix for that gap is to look at both outputs between the invocation and the confirmation. `action` must still be null, and `images/coloring_image.png` must not exist in the cache directory. The file check relies on each test starting with an empty cache directory, which Robolectric probably provides because it gives each test its own application data. The path is needed before the confirmation and again in another test, so I make it a property, `sharedFile`, instead of a local declared after the confirmation.

The second weakness is the content check. The test compares bytes 1 to 3 with "PNG", which identifies the format and nothing more. Suppose the util encoded a blank 1×1 bitmap instead of the 4×4 one it was given. Bytes 1 to 3 would still read "PNG" and the check would pass. With a size check, the expected pair is (4, 4) and the actual pair is (1, 1), so the test fails.

I read the size from the PNG header instead of decoding the file into a bitmap. The width is a big-endian integer at byte 16 and the height is one at byte 20, and `ByteBuffer` reads big-endian by default, so `pngSize` needs two `getInt` calls. Decoding would bring in Robolectric's image decoding, which can behave differently between its graphics modes. The signature check already treats the file as real PNG bytes, so reading a little further is in keeping with it. The limit is that this proves the dimensions and not the colours. It also assumes that the util encodes the bitmap at its own size, which still has to be checked against `ShareImageUtil`.

A fixed file name raises another question, which is what happens on the second share. The test reads one constant path, so a later picture has to replace the earlier one there. If the util skipped writing when the file already existed, the child would share the previous page. The present test shares once, so it cannot notice.

For that case I share `bitmap` and then a second picture of 6×3 through the same util, confirming each gate and checking the size after each confirmation. The first round expects (4, 4) and the second expects (6, 3). A stale file would give (4, 4) in the second round and fail. The sides of `wideBitmap` differ from each other as well, so swapped dimensions would show up as (3, 6), which a square bitmap alone can never reveal.

The URI check has a similar hole. It compares only the authority, and every file served by the same provider shares that authority. A URI pointing at some other cached image would pass. Comparing `uri.lastPathSegment` with `sharedFile.name` ties the link to the file that was just inspected. I compare only the last segment because the earlier part of a `FileProvider` path depends on the configured path names, which this test has no reason to fix.

On the printing side, the present test uses a single gate. What it cannot show is whether a confirmation belongs to one request. If the util or the gate use case kept pending work in shared state, confirming one page could release another. The new case requests two pages, keeps both gate states, confirms only the second and expects exactly one "temp-job-document-name" in the list. If both pages were released, the list would hold that name twice and the comparison would fail. I also assert that the first page did receive a gate, because otherwise a request that was silently dropped would look the same as one that is waiting. Both jobs would carry the same name, so the case proves how many jobs go out and not which page was printed.

That case needs the same recording print service and wrapped context as the existing one. Copying the proxy and the context wrapper would duplicate the most delicate part of the printing setup. I turn that setup into `recordPrintJobs`, which runs a block with the context and returns the recorded names. The existing test keeps its body and simply runs it inside the block.

The block also receives the live list, so a test can inspect it before confirming. The final comparison stays outside the block, after `onActivity` has returned, because the existing comment says that is when the jobs are checked. I keep the same timing for the two-page case, since I do not want to assume that the print call happens synchronously within the confirmation.

The gate variables stay nullable and are assigned from the callbacks as they are today, which avoids assuming more about the callback's parameter type. I do not simulate cancelling the gate, because I would have to guess which member of `ParentGateDialogUiState` handles it. Leaving a gate unconfirmed already covers the important outcome. All existing assertions remain, and production code is not affected.

@@ -20,10 +20,14 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,25 @@
      * A 4×4 ARGB bitmap is enough content to print and to encode.
      */
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    /**
+     * Its sides differ from each other and from [bitmap], so the two cannot be mixed up.
+     */
+    private val wideBitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888)
+    private val sharedFile = File(application.cacheDir, "images/coloring_image.png")
 
-    @Test
-    fun printingHandsTheDocumentToThePrintManager() {
+    /**
+     * The PNG header stores the width at byte 16 and the height at byte 20, both big-endian.
+     */
+    private fun pngSize(file: File): Pair<Int, Int> {
+        val png = ByteBuffer.wrap(file.readBytes())
+        return png.getInt(16) to png.getInt(20)
+    }
+
+    /**
+     * Runs [block] with a context whose print service only records, and returns the job names.
+     * The block gets the same list, so it can look at it before it confirms a gate.
+     */
+    private fun recordPrintJobs(block: (Context, List<String>) -> Unit): List<String> {
         val printed = mutableListOf<String>()
         // The proxy answers every IPrintManager call with null and records the first argument of
         // each print call as the job name.
@@ -64,6 +84,14 @@
                 override fun getSystemService(name: String): Any? =
                     if (name == Context.PRINT_SERVICE) printManager else super.getSystemService(name)
             }
+            block(context, printed)
+        }
+        return printed
+    }
+
+    @Test
+    fun printingHandsTheDocumentToThePrintManager() {
+        val jobs = recordPrintJobs { context, printed ->
             var gate: ParentGateDialogUiState? = null
             // The util is called through its invoke operator. Its last lambda stores the gate
             // state instead of showing a dialog.
@@ -73,7 +101,22 @@
             gate!!.onConfirm!!("")
         }
         // Checked after onActivity returns. The recorded job name is "temp-job-document-name".
-        assertEquals(listOf("temp-job-document-name"), printed)
+        assertEquals(listOf("temp-job-document-name"), jobs)
+    }
+
+    @Test
+    fun confirmingOneOfTwoGatesPrintsOneJob() {
+        val printImage = PrintImageUtil(application, parentGate)
+        val jobs = recordPrintJobs { context, _ ->
+            var waiting: ParentGateDialogUiState? = null
+            var confirmed: ParentGateDialogUiState? = null
+            printImage(context, bitmap, "A page", {}, { waiting = it })
+            printImage(context, wideBitmap, "Another page", {}, { confirmed = it })
+            // The first page has its own gate, and that gate is never confirmed.
+            assertNotNull(waiting)
+            confirmed!!.onConfirm!!("")
+        }
+        assertEquals(listOf("temp-job-document-name"), jobs)
     }
 
     @Test
@@ -81,13 +124,16 @@
         var gate: ParentGateDialogUiState? = null
         var action: NavigationAction? = null
         ShareImageUtil(application, parentGate)(bitmap, {}, { action = it }, { gate = it })
+        // Nothing is written or emitted before the gate is confirmed.
+        assertNull(action)
+        assertFalse(sharedFile.exists())
         // Confirming the gate is what triggers the file write and the share action.
         gate!!.onConfirm!!("")
 
-        val file = File(application.cacheDir, "images/coloring_image.png")
         // A PNG file begins with byte 0x89 followed by the ASCII letters P, N, G, so bytes 1 to 3
         // read "PNG".
-        assertEquals("PNG", String(file.readBytes().copyOfRange(1, 4)))
+        assertEquals("PNG", String(sharedFile.readBytes().copyOfRange(1, 4)))
+        assertEquals(4 to 4, pngSize(sharedFile))
         // The cast fails if the util emitted any other kind of navigation action.
         val chooser = (action as NavigationAction.NavigateIntent).intent
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -97,5 +143,19 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream URI must come from the app's FileProvider authority.
         assertEquals("org.valnoria.gospelforkids.fileprovider", uri.authority)
+        // It must also point at the file that was just written.
+        assertEquals(sharedFile.name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun sharingAgainReplacesThePictureInTheCache() {
+        val shareImage = ShareImageUtil(application, parentGate)
+        // Both shares use the same file name, so the second picture has to replace the first.
+        for (picture in listOf(bitmap, wideBitmap)) {
+            var gate: ParentGateDialogUiState? = null
+            shareImage(picture, {}, {}, { gate = it })
+            gate!!.onConfirm!!("")
+            assertEquals(picture.width to picture.height, pngSize(sharedFile))
+        }
     }
 }
